Each role in the certificate model (certifier, owner, contact person, user and agent) can only be filled in field by field. Describing one person takes four or five separate chained calls, and it is easy to drop one of them, for example a login or a telephone, without noticing. We would like a single fluent call per role that takes that person's identity fields together. It should still return the concrete model so the chain can continue and end on add(). Address fields stay as they are. The existing single-field methods must keep working unchanged.

This interface gives DigitalFileWithRequirementsAttDocxModel its fluent style. Every default method casts this to the concrete class, forwards one argument to the matching setter and returns the same instance typed as the concrete class. Because of that return type, a chain can end on add() and get the requirement item. The methods come in groups: certifier civility, first name, last name and login; the owner's identity and address; the contact person's civility, names and company; the user group, which mirrors the certifier; and the agent group, which adds a telephone.

What is missing is a way to describe a whole person at once. Filling in a certifier today means withCertifierCivility, withCertifierFirstname, withCertifierLastname and withCertifierLogin as four links in the chain. The comment above the certifier methods already says that leaving one out means its setter is never called. That is a fine property for an optional field. For a person it is a trap, because a forgotten withAgentTel or withUserLogin compiles and runs without complaint and only shows up as a blank in the generated document.

I want one grouped method per role: withCertifier, withOwner, withContactPerson, withUser and withAgent. Each takes the identity fields of that role in the same order the single-field methods are declared. The argument list is therefore fixed by the file itself: civility, first name, last name, then login for certifier and user, company for owner and contact person, and login plus telephone for the agent. The owner's address stays with its own methods. It is a separate concern, just as the property address group is, and packing nine strings into one signature would make the call harder to read than the chain it replaces.

The grouped methods delegate to the existing single-field methods rather than repeating the cast-and-set body. One reason is that this keeps a single route to each setter. If the concrete class ever overrides one of the single-field methods, the grouped call goes through that override too. The other reason is that the cast stays exactly where it is today. On an implementer other than the concrete class, the first delegated call throws ClassCastException before any setter runs, which matches what the header comment promises for the rest of the interface. Each delegated call already returns DigitalFileWithRequirementsAttDocxModel, so the grouped method simply returns the end of its inner chain, and the caller can go on to add().

These new methods carry no @Override, since the parent interfaces declare nothing of that name as far as I know. That still has to be checked when compiling the module. If a parent did declare a same-named method with a wider return type, the narrower return here would still be accepted for the same reason the existing overrides are.

The behaviour around null is the one real difference from the single-field style, and I want it written down. A grouped call always invokes every setter of its group. So withCertifier("civ", "first", "last", null) calls setCertifierLogin(null). Leaving withCertifierLogin out of a chain would instead never touch the login at all. Nothing here checks, trims or skips arguments, consistent with the rest of the file. The javadoc on withCertifier states this, and the other grouped methods point back to it instead of repeating the paragraph.

An example makes the gain concrete. Today, new DigitalFileWithRequirementsAttDocxModel().withAgentCivility("civ").withAgentFirstname("first").withAgentLastname("last").withAgentLogin("login1") returns the model with four agent setters called and setAgentTel never called. With the new method, new DigitalFileWithRequirementsAttDocxModel().withAgent("civ", "first", "last", "login1", "0100") calls all five setters in declaration order and returns the same instance. Because the telephone is a positional parameter, forgetting it becomes a compile error. A caller who really has no telephone passes null on purpose.

The header comment currently says that each default method passes its one argument to the matching setter. Once grouped methods exist that is no longer true. I reword it so the single-field methods are described as before and the grouped person methods are described as chaining them. The other group comments stay accurate. They speak of the single-field methods being separate calls, and those are untouched. The note at the end about adding a field also still holds, although a maintainer adding a field to a person group should now consider extending the grouped method as well.

Existing callers are unaffected. The concrete class extends DigitalFileAttDocxModel, implements this interface and exposes add(). No existing signature or return type changes, so every current chain compiles and behaves as before.

A test should build a model with each grouped method and read back every field of the group, to confirm that each argument reaches its own setter and that none is swapped with a neighbour. This matters most for the three-name prefix, where a transposed first and last name would otherwise pass unnoticed. One test should pass null for the final argument over a previously set value and confirm the field is now null. Another should confirm that the returned reference is the same instance and that add() can be called on it directly.

@@ -1,7 +1,9 @@
 /*
- * Gives DigitalFileWithRequirementsAttDocxModel a fluent builder style: each default method casts
- * this to that class, passes its one argument to the matching setter and returns the same
- * instance. Because the return type is the concrete class and not the parent interfaces' types, a
+ * Gives DigitalFileWithRequirementsAttDocxModel a fluent builder style: each single-field default
+ * method casts this to that class, passes its one argument to the matching setter and returns the
+ * same instance; the grouped person methods (withCertifier, withOwner, withContactPerson, withUser,
+ * withAgent) chain those single-field methods. Because the return type is the concrete class and
+ * not the parent interfaces' types, a
  * chain such as new
  * DigitalFileWithRequirementsAttDocxModel().withLanguage(l).withCertificateNumber(n).add()
  * compiles, ending on the returned requirement item. The cast ties every method to that class: on
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Sets the four certifier fields in one call, in the order of the single-field methods above.
+     * Every argument reaches its setter, so a null here overwrites that field instead of leaving it
+     * untouched as omitting a single-field call would.
+     */
+    default DigitalFileWithRequirementsAttDocxModel withCertifier(String aCertifierCivility, String aCertifierFirstname,
+            String aCertifierLastname, String aCertifierLogin) {
+        return withCertifierCivility(aCertifierCivility)
+                .withCertifierFirstname(aCertifierFirstname)
+                .withCertifierLastname(aCertifierLastname)
+                .withCertifierLogin(aCertifierLogin);
+    }
+
+    /**
      * The address methods follow the same pattern; each is independent, so a chain may set only
      * the parts it has, for example public way and postal zip with no apartment number.
      */
@@ -169,6 +184,18 @@
         return (DigitalFileWithRequirementsAttDocxModel) this;
     }
 
+    /**
+     * Sets the owner's civility, names and company in one call, with the same null behaviour as
+     * withCertifier; the owner's address keeps its own methods.
+     */
+    default DigitalFileWithRequirementsAttDocxModel withOwner(String aOwnerCivility, String aOwnerFirstname,
+            String aOwnerLastname, String aOwnerCompany) {
+        return withOwnerCivility(aOwnerCivility)
+                .withOwnerFirstname(aOwnerFirstname)
+                .withOwnerLastname(aOwnerLastname)
+                .withOwnerCompany(aOwnerCompany);
+    }
+
     @Override
     default DigitalFileWithRequirementsAttDocxModel withOwnerPublicWay(String aOwnerPublicWay) {
         ((DigitalFileWithRequirementsAttDocxModel) this).setOwnerPublicWay(aOwnerPublicWay);
@@ -232,6 +259,18 @@
     }
 
     /**
+     * Sets the four contact person fields in one call, with the same null behaviour as
+     * withCertifier.
+     */
+    default DigitalFileWithRequirementsAttDocxModel withContactPerson(String aContactPersonCivility,
+            String aContactPersonFirstname, String aContactPersonLastname, String aContactPersonCompany) {
+        return withContactPersonCivility(aContactPersonCivility)
+                .withContactPersonFirstname(aContactPersonFirstname)
+                .withContactPersonLastname(aContactPersonLastname)
+                .withContactPersonCompany(aContactPersonCompany);
+    }
+
+    /**
      * The user methods mirror the certifier ones, login included, each forwarding to its own
      * setter on the cast instance.
      */
@@ -257,6 +296,17 @@
     default DigitalFileWithRequirementsAttDocxModel withUserLogin(String aUserLogin) {
         ((DigitalFileWithRequirementsAttDocxModel) this).setUserLogin(aUserLogin);
         return (DigitalFileWithRequirementsAttDocxModel) this;
+    }
+
+    /**
+     * Sets the four user fields in one call, with the same null behaviour as withCertifier.
+     */
+    default DigitalFileWithRequirementsAttDocxModel withUser(String aUserCivility, String aUserFirstname,
+            String aUserLastname, String aUserLogin) {
+        return withUserCivility(aUserCivility)
+                .withUserFirstname(aUserFirstname)
+                .withUserLastname(aUserLastname)
+                .withUserLogin(aUserLogin);
     }
 
     /**
@@ -307,4 +357,17 @@
         return (DigitalFileWithRequirementsAttDocxModel) this;
     }
 
+    /**
+     * Sets the five agent fields, telephone included, in one call, with the same null behaviour as
+     * withCertifier.
+     */
+    default DigitalFileWithRequirementsAttDocxModel withAgent(String aAgentCivility, String aAgentFirstname,
+            String aAgentLastname, String aAgentLogin, String aAgentTel) {
+        return withAgentCivility(aAgentCivility)
+                .withAgentFirstname(aAgentFirstname)
+                .withAgentLastname(aAgentLastname)
+                .withAgentLogin(aAgentLogin)
+                .withAgentTel(aAgentTel);
+    }
+
 }
